The routing test in the native bridge tests packs three behaviours into one method, and each is checked only loosely. Main Street is routed in one direction only. The one-way detour on Church Street is checked by its length alone, so a route that broke the one-way rule but happened to be seven nodes long would pass. The detached road is only tested as a target. Edge lookup is tried on a single hand-picked edge. The trip-log read-back also skips most fields of the second point. Routing and edge lookup should each be tested on their own and more firmly, and the read-back should cover both points.

The routing test, dijkstraTakesTheShorterPathKeepsOneWaysAndFindsNoneToADetachedRoad, runs every routing assertion and then the edge lookup, one after another. When its first assertArrayEquals fails, JUnit stops there and the one-way and unreachable cases never run. One red test then hides whether the other two behaviours still work. Its name is also a sentence listing three separate facts, which suggests it should be three tests.

The biggest weakness is in the one-way case. The test routes 31 to 35 and 35 to 31 and compares the lengths, 5 and 7. The comment explains the rule: Church Street runs eastbound only, so the westward route must go round a block. But the assertion only counts nodes. Suppose the one-way flag were ignored and the search still returned seven nodes for some other reason, or returned seven nodes that do not even start at 35. The test would pass. I want the test to state the rule itself: no hop of the westward route steps from a higher Church Street node to a lower one.

Church Street is documented in the test as nodes 31..35. I will write that range once, in a small private helper that says whether a node id lies in it. For each consecutive pair in the westward route, the check asks whether both ends are Church Street nodes and the id drops. assertFalse takes a message naming the two nodes, so a failure says which hop broke the rule. Along with that, the detour should begin at 35 and end at 31. This follows from the file's own statement that the route lists node ids with both ends included.

For Main Street the test checks only 21 to 25. The edge lookup on 22→21 shows a westward Main Street edge exists, so the street is probably two-way. Routing back from 25 to 21 should then give the same five nodes in reverse, 25, 24, 23, 22, 21. On a straight street with one node chain there is no tie for the shortest path to break differently, so the exact array is a fair thing to pin down. Today that call is never made. Under the new test, routeDijkstra(25, 21, 1, 0) must equal {25, 24, 23, 22, 21}.

For the detached road the test checks only routeDijkstra(21, 91, 1, 0) returning null. The reverse question, starting on the detached road and asking for 21, is not asked. If the search handled an unreachable start differently from an unreachable target, for example by returning a one-node route or an empty array, nothing would catch it. The file header says absent results come back as null rather than empty arrays. So routeDijkstra(91, 21, 1, 0) should also be null. That goes into its own test next to the existing null check.

Edge lookup gets its own test too. It keeps the existing 22→21 assertions untouched: two points, label "Main Street", routing class 6. I also want to tie routing and edge lookup together. Every hop a route reports ought to be a real edge, and on the 21 to 25 route every hop ought to be labelled Main Street. So the test routes 21 to 25 and calls readEdgePoints for each consecutive pair with a fresh result object. It asserts the returned array is not null and the label is "Main Street".

I deliberately leave out the routing class and the point count for those hops. The file gives 6 and 2 only for edge 22→21, and other hops may differ in either. The label is the one property the whole street shares.

There are other ways to split this. I could keep one test and add messages to each assertion. That would still stop at the first failure, and the method name would keep growing. Or I could write a parameterised test over (from, to, expected) triples. That fits the two Main Street cases, but not the one-way rule check or the edge-hop walk, which need loops over the returned route. Plain separate test methods fit the rest of the file, which already has one method per behaviour for search and for the logger.

The logger test compares gps[0].lon and gps[0].date with a, but for the second point only orient. The comment above point a stresses that comparisons use delta 0 so any rounding fails. That protection should also cover b, whose date, 45000.26, differs from a's only in the second decimal. I will add b's lon and date with delta 0, and a's orient as well, so each point is checked on the same three fields the file already reads.

On the data view, the test indexes evledexLoggerGetDataPoints directly at 2. If fewer than three entries came back, the failure would be an ArrayIndexOutOfBoundsException instead of an assertion. I will take the array into a local first and assert its length is 3, matching the three entries the numOfPoints comment describes. Then I read index 2 as before. I compare against the literal 3 rather than opened.numOfPoints, because I only know that field works with assertEquals against an int literal.

What else has to change is small. The imports need assertFalse and assertNotNull beside the existing static imports. The header comment currently says the tests cover shortest paths including one-way streets and an unreachable target, and edge lookup. I will extend it to say routes are checked in both directions and that edge lookup is run on every hop of a route, so it stays true. The existing comments remain where their assertions are, and the "Seven nodes westward" comment still sits right above the westward route call and the length check it explains.

None of the existing checks are loosened or dropped. The three routing assertions, the null check, and the three edge assertions all survive, only redistributed across methods, with the seven-node check now reading its length from a local. Every test still starts from the reloaded sample map in loadSampleMap, so splitting them introduces no order dependence. The new loops only call routeDijkstra and readEdgePoints the same way the file already does, with the same trailing arguments 1 and 0.

@@ -1,13 +1,16 @@
 /*
  * Checks the native bridge against the sample map loaded before each test. It covers road search
- * by name, shortest paths between node ids including one-way streets and an unreachable target,
- * and edge lookup. A trip log is written to a temporary folder, reopened, and read back point by
+ * by name, shortest paths between node ids in both directions including one-way streets and an
+ * unreachable target, and edge lookup along every hop of a route. A trip log is written to a
+ * temporary folder, reopened, and read back point by
  * point. Absent results come back as null rather than empty arrays.
  */
 package net.evledex.ultinavi.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -52,20 +55,51 @@
     }
 
     @Test
-    public void dijkstraTakesTheShorterPathKeepsOneWaysAndFindsNoneToADetachedRoad() {
+    public void dijkstraTakesTheShorterPathBothWaysOnATwoWayRoad() {
         // The route is the list of node ids with both ends included, so 21 to 25 gives five nodes.
         assertArrayEquals(new int[] {21, 22, 23, 24, 25}, JNIBridge.routeDijkstra(21, 25, 1, 0));
+        // Main Street is two-way, so the way back is the same nodes in reverse order.
+        assertArrayEquals(new int[] {25, 24, 23, 22, 21}, JNIBridge.routeDijkstra(25, 21, 1, 0));
+    }
+
+    @Test
+    public void dijkstraKeepsOneWaysOnTheWayBack() {
         // Church Street (31..35) is one-way eastbound: westward the route goes round a block.
         assertEquals(5, JNIBridge.routeDijkstra(31, 35, 1, 0).length);
         // Seven nodes westward against five eastward: the one-way rule forces the detour.
-        assertEquals(7, JNIBridge.routeDijkstra(35, 31, 1, 0).length);
+        int[] west = JNIBridge.routeDijkstra(35, 31, 1, 0);
+        assertEquals(7, west.length);
+        // The detour still starts and ends where it was asked to.
+        assertEquals(35, west[0]);
+        assertEquals(31, west[west.length - 1]);
+        // No hop of the detour runs westward along Church Street itself.
+        for (int i = 1; i < west.length; i++) {
+            boolean churchHop = isChurchStreetNode(west[i - 1]) && isChurchStreetNode(west[i]);
+            assertFalse("westward hop " + west[i - 1] + " to " + west[i], churchHop && west[i] < west[i - 1]);
+        }
+    }
+    @Test
+    public void dijkstraFindsNoRouteToOrFromADetachedRoad() {
         assertNull(JNIBridge.routeDijkstra(21, 91, 1, 0));
+        // Being detached cuts both ways: starting on the detached road reaches nothing either.
+        assertNull(JNIBridge.routeDijkstra(91, 21, 1, 0));
+    }
+
+    @Test
+    public void readEdgePointsDescribesAnEdgeAndEveryHopOfARoute() {
         readEdgePointsResult edge = new readEdgePointsResult();
         // Returns the two points of edge 22→21 and fills edge with that edge's label and routing
         // class.
         assertEquals(2, JNIBridge.readEdgePoints(22, 21, edge).length);
         assertEquals("Main Street", edge.label);
         assertEquals(6, edge.edgeRoutingClass);
+        // Each hop of the Main Street route is itself an edge of that street.
+        int[] route = JNIBridge.routeDijkstra(21, 25, 1, 0);
+        for (int i = 1; i < route.length; i++) {
+            readEdgePointsResult hop = new readEdgePointsResult();
+            assertNotNull(JNIBridge.readEdgePoints(route[i - 1], route[i], hop));
+            assertEquals("Main Street", hop.label);
+        }
     }
 
     @Test
@@ -93,13 +127,27 @@
         assertEquals(2, gps.length);
         assertEquals(a.lon, gps[0].lon, 0);
         assertEquals(a.date, gps[0].date, 0);
+        assertEquals(a.orient, gps[0].orient);
+        // The second point gets the same exact comparisons as the first.
+        assertEquals(b.lon, gps[1].lon, 0);
+        assertEquals(b.date, gps[1].date, 0);
         assertEquals(b.orient, gps[1].orient);
         // Index 2 is the info point, logged after the two GPS points, with its type, main value
         // and text kept.
-        LogEntryEvledexSuper info = JNIBridge.evledexLoggerGetDataPoints(o, created.recordFile)[2];
+        LogEntryEvledexSuper[] entries = JNIBridge.evledexLoggerGetDataPoints(o, created.recordFile);
+        // The data view keeps every entry: the same three that numOfPoints counts.
+        assertEquals(3, entries.length);
+        LogEntryEvledexSuper info = entries[2];
         assertEquals(2, info.entryType);
         assertEquals(7, info.mainInfo);
         assertEquals("1234", info.text);
         JNIBridge.evledexLoggerClose(o);
     }
+
+    /**
+     * Church Street on the sample map is the node run 31..35.
+     */
+    private static boolean isChurchStreetNode(int node) {
+        return node >= 31 && node <= 35;
+    }
 }
